The document list only ever grows. Whenever the view model's source emits, every file in the emitted groups is appended to whatever the list already shows. A second emission, such as a reload, therefore shows every file twice, and tapping a row can open a different file than the one on screen.

Each emission should replace what the list shows, keeping the same group order. A reload should also leave the user where they were scrolled instead of jumping to the top. An emission that arrives while the view is not built should not crash.

The fragment observes `viewModel.getSource()` and passes every emitted `ArrayList<Document>` to `updateListDocument`. That method loops over the groups and calls `documentAdapter.addFiles(it.getFiles())` for each one. The adapter's only population call is `addFiles`, and judging by its name and the group-by-group comment it probably appends. Nothing ever empties the adapter. Each emission after the first therefore lands on top of the previous contents.

Take a first emission of one group A with files f1 and f2, followed by a second emission of A (f1, f2) and B (f3). Today the adapter ends up holding f1, f2, f1, f2, f3. The click listener resolves taps through `documentAdapter.getItem(position)` on that flat list, so a tap on the third row opens f1 even though the user may think they are tapping f3. After the change the second emission leaves exactly f1, f2, f3, and position 2 is f3.

The file gives me no way to empty the adapter in place. The only calls it makes on `DocumentAdapter` are the constructor, `addFiles`, `getItem` and `setOnItemClickListener`. I do not want to rely on some clear method that may not exist. Instead I build a fresh adapter for each emission and attach it to `rcvDocument`. That uses only calls the file already makes and gives replace semantics by construction.

Because adapters are now created in two places, `setupRecyclerView` for the initial empty list and `updateListDocument` for each emission, I move creation into one private helper. The helper takes the list of groups, adds each group's files in list order, and wires the click listener. A null list gives an empty adapter, which is what `setupRecyclerView` needs.

The listener inside the helper resolves taps through the adapter it was created with, not through the `documentAdapter` field. Each adapter then always answers for its own rows. The position comment about the flat list of files stays with it, because it is still true.

`setupRecyclerView` keeps its existing guard of creating an adapter only when `documentAdapter` is null. When the view is rebuilt, for example after coming back from the detail screen, the adapter that already holds the last emission is reattached rather than replaced by an empty one. It also stops setting the click listener on every call, since the listener is attached once when the adapter is built.

Replacing the adapter with `setAdapter` would normally send the list back to the top, which would be irritating on a reload. Before swapping, I ask the current layout manager for `onSaveInstanceState()`, and afterwards I hand that state back through `onRestoreInstanceState`. For a `LinearLayoutManager` this is held as pending state and applied on the next layout, which `setAdapter` triggers. This needs an import of `android.os.Parcelable`.

If the new list is shorter than the saved position, the layout manager most likely ignores the out-of-range anchor and lays out normally. That is acceptable behaviour. If there is no layout manager yet, or it returns no state, I skip the restore.

The observer is registered with the fragment as lifecycle owner in `registerViewModel`. Its comment claims `updateListDocument` relies on `initView` having created `documentAdapter`. With the new code that dependency goes away. When `rcvDocument` is null, which is likely both before binding and after the view is unbound once it is destroyed, `updateListDocument` just keeps the freshly built adapter in `documentAdapter` and returns. `setupRecyclerView` then attaches it when the view comes up. I rewrite that comment, and the class header sentence about flattening, so neither describes the old append behaviour.

Some caller-visible differences remain. The click still calls `navigateFileDetail` with the tapped `File`, and the permission path is untouched. `MainActivity` and `BottomSheetFragment` only use `RC_STORAGE_PERM` and `newInstance()`, which do not change. A null emission used to throw in the for-each loop. Now it shows an empty list, which I consider the saner outcome and call out here rather than hide. A group whose `getFiles()` is null is passed to `addFiles` exactly as before, so that case behaves as it does today.

An alternative would be to compare the new list with the old one and only add what is missing. That would require equality on `File`, which I cannot assume, and it still could not remove files that disappeared from the source. Rebuilding is simpler and matches the "update" in the method name.

A test should emit the same one-group list twice and assert that the item count of the `rcv_document` adapter equals the number of files once, not twice. It should then emit a two-group list and check that tapping the last row opens the last file of the second group. A further case scrolls partway down, emits again with the same data, and asserts that the first visible position is unchanged. The existing permission test, which checks `RC_STORAGE_PERM` as the last requested code, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists document files from DocumentViewModel and opens one in DocumentDetailFragment when tapped.
  * registerViewModel initialises the view model and observes its source; each emitted list of
- * Document groups is flattened by handing each group's files to the adapter. A tap stores the file
+ * Document groups replaces the files shown: the groups' files go, in list order, into a fresh
+ * adapter, and the list keeps its scroll position. A tap stores the file
  * in MainActivity.itemFile and, if storage write permission is held, switches to the detail
  * screen; otherwise it requests the permission under RC_STORAGE_PERM. Leaving this screen clears
  * MainActivity.itemFile, and navigateMain clears app data and returns to LoginActivity.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -57,8 +59,8 @@
         viewModel = getViewModel(DocumentViewModel.class);
         if (viewModel != null) {
             viewModel.init();
-            // Emissions go to updateListDocument, which relies on initView having created
-            // documentAdapter.
+            // Emissions go to updateListDocument, which works whether or not initView has run
+            // yet: without a view it only keeps the new adapter for setupRecyclerView to attach.
             viewModel.getSource().observe(this, new Observer<ArrayList<Document>>() {
                 @Override
                 public void onChanged(ArrayList<Document> itemFiles) {
@@ -80,17 +82,31 @@
 
     private void setupRecyclerView() {
         if (documentAdapter == null)
-            documentAdapter = new DocumentAdapter(getActivity());
+            documentAdapter = createDocumentAdapter(null);
         rcvDocument.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvDocument.setAdapter(documentAdapter);
-        documentAdapter.setOnItemClickListener(new DocumentAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Builds an adapter holding the files of the given groups, group by group in list order, with
+     * the click listener that opens the tapped file. A null list gives an empty adapter.
+     */
+    private DocumentAdapter createDocumentAdapter(ArrayList<Document> documents) {
+        final DocumentAdapter adapter = new DocumentAdapter(getActivity());
+        if (documents != null) {
+            for (Document it: documents) {
+                adapter.addFiles(it.getFiles());
+            }
+        }
+        adapter.setOnItemClickListener(new DocumentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's flat list of files, not the Document groups.
-                File itemFile = documentAdapter.getItem(position);
+                File itemFile = adapter.getItem(position);
                 navigateFileDetail(itemFile);
             }
         });
+        return adapter;
     }
 
     @AfterPermissionGranted(DocumentFragment.RC_STORAGE_PERM)
@@ -119,10 +135,20 @@
     }
     @Override
     public void updateListDocument(ArrayList<Document> item) {
-        // Files are passed group by group in list order: for groups A then B, A's files go to
-        // addFiles before B's.
-        for (Document it: item) {
-            documentAdapter.addFiles(it.getFiles());
+        // Each emission replaces the files shown. They go group by group in list order into a
+        // fresh adapter: for groups A then B, A's files come before B's, and a repeated emission
+        // no longer shows them twice.
+        documentAdapter = createDocumentAdapter(item);
+        if (rcvDocument == null) {
+            // No view yet; setupRecyclerView attaches this adapter once it is built.
+            return;
+        }
+        // Keep the user's place in the list across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = rcvDocument.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        rcvDocument.setAdapter(documentAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
